A folder that is otherwise free for automatically stored files counts as Owned as soon as a desktop file manager drops one of its own small files into it, such as .DS_Store, Thumbs.db or desktop.ini. Merely opening the folder in a file browser can therefore rule it out, although nobody has put anything there. Let a caller ask for such files to be disregarded, whatever the capitals in their names. Only regular files may be disregarded; a directory or symbolic link with such a name must still count. Callers that do not ask must keep today's strict answer.

The folder check goes through the entries of a directory and asks one question of each name: is it in PREFERENCE_FILE_NAMES? Anything outside that set leaves the result at Owned, as the comment above the initial value says. That is a sensible rule for documents and photos, which show that somebody uses the folder. It is too blunt for files that nobody chose to put there.

Desktop file managers write such files on their own. They hold icon positions, thumbnails or folder display settings, and they can appear after a user has done nothing more than look at the folder. The name test has no notion of them, so a stray .DS_Store weighs exactly as much as a thesis. The need comes from that single contains call, not from how the folder is opened or listed.

Take a folder holding widgets.preferences_pb and .DS_Store, both regular files. Under the present lines the first name is in the preference set and passes, the second is not, and the answer is Owned. With the new option switched on, .DS_Store is lower-cased to .ds_store, found in SYSTEM_FILE_NAMES, and passes too, so the answer becomes Empty. With the option off, the same folder is still Owned.

The shortest route would be to put these names into PREFERENCE_FILE_NAMES. I do not want that. The set is public and documented as twenty names built from five base names and four suffixes, and other code may read it as the list of files the program itself writes. If something uses it to move or clean up preference files, foreign names in there would be wrong. A separate set keeps the two meanings apart.

I also do not want to change the answer for everyone. CacheDirectoryResolver calls classifyFolder with just the path and keeps the resulting BufferState for its own decision about the folder. Whether it is ready for an Empty folder that holds a thumbnail database still has to be checked there. So the one-argument method stays with its signature and passes false to a two-argument form that carries the body, which makes the looser reading something a caller picks deliberately.

Another possibility is to let the caller hand in its own set of names to pass over. That is more flexible, but every caller would then have to know what file managers leave behind, and two callers could easily disagree about the same folder. A boolean called ignoreSystemFiles keeps that knowledge here, next to the other list of names. If a further name turns up later, it goes into one place.

Capitals need some thought. These files turn up as Thumbs.db and thumbs.db, or Desktop.ini and desktop.ini, so an exact match would work on one machine and fail on another. I store the names in lower case and lower-case the entry before looking it up. Locale.ROOT matters for this: under a Turkish default locale the capital I in DESKTOP.INI would turn into a dotless letter, and the lookup would miss.

The preference names keep their exact comparison. The helper asks PREFERENCE_FILE_NAMES with the name as it stands, and lower-cases only for the second set. A file called WIDGETS.preferences_pb is therefore not accepted in either mode: it is not in the first set as written, and its lower-case form is not in the second. I would not want the new option to widen what counts as a preference file by accident.

A matching name is only the first half of the test. The comment inside the loop says that a matching name which is a directory or a symbolic link still makes the folder Owned, because attributes are read without following links. By replacing only the name condition I leave the system names under that same rule. A directory called .directory, or a link called desktop.ini, is not what a file manager leaves behind, and it goes on counting as somebody's content.

Empty becomes a slightly weaker statement when the option is on: the folder may hold a few files that belong to neither the user nor the program. A caller that goes on to delete the folder, or expects a bare listing, has to allow for that. I say so in the documentation of the two-argument method rather than introduce a further state, since a new BufferState value could upset code elsewhere that branches on the existing ones.

Several comments would become untrue or incomplete otherwise. The one beside the initial Owned value speaks of any entry outside the preference set, and the one before the scan says the folder counts as empty when it only holds regular preference files. Both have to mention the optional names. The opening description needs a sentence as well, since it is where a reader learns what Empty means.

A test should work on temporary folders and ask both forms. A folder with only .DS_Store should be Owned with one argument and with false, and Empty with true. Thumbs.db and DESKTOP.INI should both pass with true, the latter also under a Turkish default locale. A directory named thumbs.db should give Owned even with true, and so should a folder holding .DS_Store beside notes.txt. A folder with just widgets.preferences_pb should be Empty in every form, which pins down that the strict path has not moved.

@@ -3,7 +3,9 @@
  * following symbolic links. classifyFolder returns Unavailable when the attributes or the listing
  * cannot be read. It returns Owned for a non-directory, or for a directory holding anything else,
  * and Empty for a directory holding nothing but regular files whose names are in
- * PREFERENCE_FILE_NAMES.
+ * PREFERENCE_FILE_NAMES. A caller may ask for the files that desktop file managers leave behind,
+ * named in SYSTEM_FILE_NAMES, to be passed over too; a directory holding only those and preference
+ * files is then Empty as well.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AutomaticFiles {
@@ -27,8 +30,31 @@
      * suffixes.
      */
     public static final Set PREFERENCE_FILE_NAMES;
+    /**
+     * Files that desktop file managers create on their own while a folder is being viewed. The
+     * names are in lower case and are compared without regard to capitals.
+     */
+    private static final Set<String> SYSTEM_FILE_NAMES = CollectionsKt.toSet(
+            CollectionsKt.listOf(new String[]{
+                    ".ds_store", ".localized", ".directory", "thumbs.db", "desktop.ini"}));
 
+    /**
+     * Classifies the folder strictly: any entry that is not a regular preference file makes it
+     * Owned, including a file that a file manager left there.
+     */
     public static final BufferState classifyFolder(Path path) {
+        return classifyFolder(path, false);
+    }
+
+    /**
+     * Classifies the folder and, if asked to, passes over the files named in SYSTEM_FILE_NAMES.
+     * With ignoreSystemFiles set, an Empty folder may therefore still hold such files, which
+     * matters to a caller that wants to delete the folder or expects a bare listing.
+     *
+     * @param path the folder to inspect
+     * @param ignoreSystemFiles whether regular files left by file managers are disregarded
+     */
+    public static final BufferState classifyFolder(Path path, boolean ignoreSystemFiles) {
         boolean isDirectory;
         try {
             LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
@@ -37,7 +63,8 @@
             return BufferState.Unavailable;
         }
         // Stays Owned for a path that exists but is not a directory, and for a directory
-        // containing any entry outside the preference set.
+        // containing any entry outside the preference set, apart from system files when those are
+        // to be ignored.
         BufferState result = BufferState.Owned;
         if (!isDirectory) {
             return result;
@@ -48,14 +75,15 @@
         } catch (Exception unused) {
             return BufferState.Unavailable;
         }
-        // The folder counts as empty when it only holds regular preference files
+        // The folder counts as empty when it only holds regular preference files and, if
+        // ignoreSystemFiles is set, regular system files
         scan:
         {
             try {
                 // An empty directory never enters the loop, so it is classified Empty.
                 if (!(newDirectoryStream instanceof Collection) || !((Collection) newDirectoryStream).isEmpty()) {
                     for (Path path2 : newDirectoryStream) {
-                        if (PREFERENCE_FILE_NAMES.contains(path2.getFileName().toString())) {
+                        if (isExpectedName(path2.getFileName().toString(), ignoreSystemFiles)) {
                             LinkOption[] linkOptionArr2 = {LinkOption.NOFOLLOW_LINKS};
                             // A matching name that is a directory or a symbolic link still makes
                             // the folder Owned, because the attributes are read without following
@@ -87,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether a file of this name may lie in a folder that counts as Empty. Preference names
+     * must match exactly.
+     */
+    private static boolean isExpectedName(String name, boolean ignoreSystemFiles) {
+        if (PREFERENCE_FILE_NAMES.contains(name)) {
+            return true;
+        }
+        if (!ignoreSystemFiles) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the user's language, for example for the
+        // capital I in DESKTOP.INI.
+        return SYSTEM_FILE_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     static {
         Iterable listOf = CollectionsKt.listOf(new String[]{"application", "dynamic", "interface", "equalizer", "widgets"});
         ArrayList arrayList = new ArrayList();
